The Zhima credit screen sends whatever is in the name and ID number fields as long as neither is empty. A mistyped ID number (a wrong digit, a missing digit, a lower-case x at the end) or a name of only spaces still gets encrypted and posted. The user then waits for a server round trip and gets only a generic failure message. The screen should catch a malformed ID number itself, tell the user plainly that the number is wrong, and send cleaned-up values: surrounding spaces removed and the final check character in upper case.

Today `commit` has exactly one gate. `TextUtils.isEmpty` is checked on `userName.get()` and `userID.get()`, and if both pass, the raw strings go straight into `AESUtils.encrypt` and then into the request parameters. Nothing looks at what the ID number contains. Nothing strips whitespace either. The only feedback for a bad number comes from the server: either `bean.getiDesc()` or "认证失败". Since this screen fills in the ID number from the basic information and then lets the user edit it, a typo made here is easy to make and costly to find out about.

A resident ID number has a fully defined structure, so the client can verify it cheaply. The 18-character form is 17 digits followed by a check character. That character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check catches every single wrong digit and most transpositions, which are exactly the errors a person typing a long number makes.

I keep both tables as private static final arrays next to the other fields of the view model, with a short comment saying what they are. The check itself goes into a private static helper, `isValidIdNumber`. A second small helper, `isAllDigits`, tests a prefix of the string. It compares characters against the ASCII '0'..'9' range rather than calling `Character.isDigit`. That matters because `isDigit` accepts full-width and other Unicode digits, and subtracting '0' from those would give nonsense in the weighted sum.

The older 15-digit form has no check character, so there is nothing to verify beyond its length and digits. I accept any 15-digit string rather than refusing it outright. That keeps the change from turning away a number the server may still know how to handle. Anything else is refused with its own toast, "请输入正确的身份证号": any other length, letters among the first 17 characters, or a check character that does not match. That text is distinct from the existing "请输入姓名和身份证号", so the user can tell "you left something out" apart from "what you typed is wrong".

Normalisation comes before validation. `normalizeIdNumber` trims the input and upper-cases it with `Locale.US`. A fixed locale keeps the case mapping predictable whatever locale the device runs in, and the only letter a valid number can hold is X. That adds an import of `java.util.Locale`. The name is only trimmed, because there is no structure to check in it. Both trimmed values then go through the existing emptiness test, so a name of only spaces now fails with the old message instead of being sent. A null from either `ObservableField` stays null, and `TextUtils.isEmpty` still handles it as before.

Once both values pass, I write them back with `userName.set(name)` and `userID.set(id)` before building the request. Those fields are what the data binding shows, so the form then displays exactly what was submitted. I do this only after validation succeeds. If the ID is refused, the user's text stays untouched while they look for the mistake.

The encrypted parameters then use the local `name` and `id` variables rather than calling `userName.get()` and `userID.get()` again. The values are the same right after the `set` calls, but using the locals makes it plain that the checked values are the ones sent. The parameter keys "userName" and "userID", the encryption through `AESUtils.encrypt`, and the request method stay as they are. The server receives the same kind of payload as before, only cleaner.

I considered a regular expression for the shape check. It would only cover part of the job, because the weighted sum still needs a loop, and two loops over the same characters read more simply than a pattern plus a loop. I also considered surfacing the error through a new observable bound to the layout. That would mean changing the layout and its generated binding. The screen already reports every other problem through `showToast`, so a toast keeps it consistent.

For a concrete case, take " 11010519491231002x " with a trailing space and a lower-case x. Today it passes the emptiness check and is sent as typed, spaces included. With the new lines it normalises to "11010519491231002X". The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Since 167 mod 11 is 2, and index 2 of the table is 'X', the number is accepted. The field is rewritten to the normalised form and the request goes out. Change the last character to '1' and the present code still sends it, while the new code stops with "请输入正确的身份证号" and no request.

Edge cases I want a test to pin down:
- a null or all-space ID and an all-space name give the original empty-fields toast;
- a 17- or 19-character string is refused;
- an 18-character string with a letter in the first 17 positions is refused, not thrown on;
- a full-width digit is refused;
- a 15-digit string is accepted;
- a lower-case x check character is accepted after normalisation;
- a single altered digit in an otherwise valid number is refused.

None of these paths may reach `HttpRequest`, and the length checks come before any `charAt`, so no input can index past the end.

Callers see no change in shape. The activity still constructs the view model and calls `loadData`, and the binding still reads `userName`, `userID` and `isShowData` and calls `commit(View)`. `loadData` and `params()` are unaffected, and the success and failure handling of the response stays the same. The only difference a user notices is the new toast and the tidied field text.

Finally, two comments become false and need mending. The file header says commit simply encrypts both values and posts them, so it should mention the check. The comment in `commit` says the only requirement is non-empty fields, so it should say that surrounding spaces do not count.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Zhima credit authorisation for one product. loadData fetches the user's basic
- * information and decrypts the name and ID number into the fields. commit encrypts both, posts
- * them with the product id, opens the page at the URL the server returns, and closes this screen.
+ * information and decrypts the name and ID number into the fields. commit trims both, checks the
+ * ID number's form and check character, encrypts both, posts them with the product id, opens the
+ * page at the URL the server returns, and closes this screen.
  * Both requests start from the parameter set built by params().
  */
 package com.jalvira.loanmodule.viewmodel;
@@ -24,6 +25,7 @@
 import com.jalvira.loanmodule.utils.LoanUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The Zhima credit check of an application (芝麻信用, extra "productId"): the user's name and ID
@@ -42,6 +44,13 @@
      * Read once from the "productId" extra and sent with both requests.
      */
     private String productId;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of their weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public LoanVerifyZhimaViewModel(Activity activity) {
         super(activity);
@@ -94,11 +103,23 @@
     }
 
     public void commit(View view) {
-        // Both fields must be non-empty before anything is encrypted or sent.
-        if (TextUtils.isEmpty(userName.get()) || TextUtils.isEmpty(userID.get())) {
+        // Both fields must be non-empty before anything is encrypted or sent; surrounding spaces
+        // do not count.
+        String name = userName.get() == null ? null : userName.get().trim();
+        String id = normalizeIdNumber(userID.get());
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
             showToast("请输入姓名和身份证号");
             return;
         }
+        // A malformed ID number is refused here, before the server is asked, so the user can
+        // correct it on the form.
+        if (!isValidIdNumber(id)) {
+            showToast("请输入正确的身份证号");
+            return;
+        }
+        // The fields show what is sent: trimmed, and with an upper-case check character.
+        userName.set(name);
+        userID.set(id);
         ProgressSubscriber<LoanSimpleBean> subscriber = new ProgressSubscriber<LoanSimpleBean>(getContext()) {
             @Override
             public void onNext(LoanSimpleBean bean) {
@@ -116,10 +137,10 @@
             }
         };
         HashMap<String, String> params = params();
-        // Name and ID are sent encrypted with AESUtils, the same helper that decrypted them on
-        // load.
-        params.put("userName", AESUtils.encrypt(userName.get()));
-        params.put("userID", AESUtils.encrypt(userID.get()));
+        // The trimmed name and normalised ID are sent encrypted with AESUtils, the same helper
+        // that decrypted them on load.
+        params.put("userName", AESUtils.encrypt(name));
+        params.put("userID", AESUtils.encrypt(id));
         new HttpRequest.Builder()
                 .domain(LoanNetConfig.getInstance().getHttpDomain())
                 .path(LoanNetConfig.getInstance().getLoanWithTokenPath())
@@ -127,4 +148,47 @@
                 .params(params)
                 .executePost(subscriber);
     }
+
+    /**
+     * Trims the entered ID number and upper-cases a trailing x, the only letter it may hold.
+     * Returns null for null input.
+     */
+    private static String normalizeIdNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits and whose last one
+     * matches the check character of their weighted sum, or a 15-digit number of the older form,
+     * which has no check character.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id, 15);
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the first count characters are ASCII digits; other Unicode digits do not count.
+     */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
